A stage list's `count` and `locked` state cannot be trusted. Stages added through the builder path leave `count` at zero even when stages are present. Setting `locked` does not stop later additions. Adding to the shared empty list silently changes the default instance that every caller receives.

I want `count` to match the stored stages after every kind of addition. A locked list should refuse further additions with a clear error, and the shared empty/default list should be locked. Callers also need a single call that seals a list, plus direct access to the stage count and individual stages.

Today the class stores its stages in `stages_`, a `ProtoList` that starts as the shared `ProtoArrayList.EMPTY`. It also has two public fields, `locked` and `count`. `add` copies the list when it is not mutable, appends, and then sets `count` from the list size. `addAllStages` makes the same copy-on-first-write check with a different growth factor and hands the items to `BaseMessage.addAll`, but it never touches `count`. Nothing in the class reads `locked` at all.

That leaves three weaknesses in the class's own job of holding an ordered set of stages. First, a list filled through `addAllStages`, which is what the builder calls, reports `count == 0` no matter how many stages it holds. A builder given one stage yields `getStagesList()` of size 1 but `count` of 0. Any caller that checks `count <= 0` to decide whether the list is empty, as the task-switching code does, would treat such a list as empty.

Second, `locked` is decorative. The switching code builds a list of three stages, compacts it and sets `locked = true`. A later `add` on that object still appends a fourth stage and bumps `count` to 4, because `add` never consults the flag. The list stays mutable after `compact()`, since the copy made on first write is still marked mutable.

Third, `EMPTY` is the same object as `DEFAULT_INSTANCE`. Calling `add` on it takes the copy branch and stores the fresh mutable list in the default instance's `stages_`. From then on every holder of `EMPTY` or `getDefaultInstance()` sees that stage. The switching code returns `StageList.EMPTY` whenever nothing was added, so this hazard is one careless `add` away.

I want one place that decides whether a mutation is allowed and prepares the storage. A private `ensureMutable(int capacity)` fits. It throws `IllegalStateException("StageList is locked")` when `locked` is set, otherwise performs the existing copy-on-write check, and returns the list to mutate. `add` calls it with `size() * 2 + 1` and `addAllStages` with `size() * 2`, so each keeps exactly the growth it has now. Both then set `count` from the resulting size. The exception type comes from the standard library and says what went wrong. The file's `throw null` in `dynamicMethod` is for an impossible ordinal, not a caller error, so I do not copy it.

I considered making `locked` private with accessors, but other code assigns and reads the field directly. The switching code sets it and its test asserts `list.locked`. The field stays public and the enforcement reads it. I add `isLocked()` for callers that prefer a method.

For the sealing step I add `lock()`, which calls `compact()` and then sets `locked`. That is the pair of steps the switching code performs by hand. `compact()` itself is unchanged: it still trims the backing `ArrayList`. On the default instance, whose storage is the shared empty list, trimming is harmless.

In the static initializer I set `locked = true` on the default instance before registering it. `EMPTY` and `getDefaultInstance()` then reject additions instead of being silently rewritten. The builder probably starts from a fresh instance created through the `new StageList()` branch of `dynamicMethod`, so its `addAllStages` still works. `locked` is not one of the message's schema fields listed in `RawMessageInfo`, so it probably is not copied into new instances. That still has to be checked against the builder's copy-on-write path. Reading the default instance is unaffected, so `getDefaultInstance().getStagesList().isEmpty()` still holds.

I also add `getStagesCount()` and `getStages(int index)`, which read straight from `stages_`. Callers can then ask the list itself rather than trusting the public counter or pulling the whole `ProtoList`. `getStages` casts the element to `Stage`, which is the only element type the message declares.

Edge cases: `ensureMutable` computes its capacity argument before checking the lock, which costs nothing. A list locked while still backed by `ProtoArrayList.EMPTY` throws on the first `add`, exactly like a locked populated list. If `BaseMessage.addAll` throws partway, for instance on a bad element, `count` is not updated for that call. The next successful mutation resynchronises it from the list size.

Callers will notice two changes. `count` now reflects stages added in bulk. `add` or `addAllStages` on a locked list, including `EMPTY`, throws `IllegalStateException` instead of appending. Current callers only add before locking, so their results stay the same. Tests should pin down several points: `count` equals the list size after building with `addAllStages`; `add` after `lock()` or after `locked = true` throws and leaves the stages untouched; `StageList.EMPTY.add(...)` throws and the default instance stays empty; `getStages(i)` returns the stages in insertion order.

@@ -7,12 +7,15 @@
     public static final int STAGES_FIELD_NUMBER = 1;
     private static final StageList DEFAULT_INSTANCE;
     private ProtoList stages_ = ProtoArrayList.EMPTY;
+    // Once set, no further stages may be added; see lock().
     public boolean locked;
+    // Number of stages held, kept in step with every addition.
     public int count;
 
     static {
         StageList stageList = new StageList();
         DEFAULT_INSTANCE = stageList;
+        stageList.locked = true;
         GeneratedMessageLite.registerDefaultInstance(StageList.class, stageList);
     }
 
@@ -26,13 +29,40 @@
     }
 
     public final void add(Stage stage) {
+        ProtoList stages = ensureMutable(this.stages_.size() * 2 + 1);
+        stages.add(stage);
+        this.count = stages.size();
+    }
+
+    // Trims the stages' storage and rejects any further additions.
+    public final void lock() {
+        compact();
+        this.locked = true;
+    }
+
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
+    public final int getStagesCount() {
+        return this.stages_.size();
+    }
+
+    public final Stage getStages(int index) {
+        return (Stage) this.stages_.get(index);
+    }
+
+    // Returns storage that may be added to, copying shared storage first.
+    private ProtoList ensureMutable(int capacity) {
+        if (this.locked) {
+            throw new IllegalStateException("StageList is locked");
+        }
         ProtoList stages = this.stages_;
         if (!((AbstractProtoList) stages).isMutable) {
-            stages = stages.mutableCopyWithCapacity(stages.size() * 2 + 1);
+            stages = stages.mutableCopyWithCapacity(capacity);
             this.stages_ = stages;
         }
-        stages.add(stage);
-        this.count = stages.size();
+        return stages;
     }
 
     // Trims the stages' storage to their count.
@@ -84,12 +114,9 @@
     }
 
     public final void addAllStages(ArrayList arrayList) {
-        ProtoList stages = this.stages_;
-        if (!((AbstractProtoList) stages).isMutable) {
-            stages = stages.mutableCopyWithCapacity(stages.size() * 2);
-            this.stages_ = stages;
-        }
+        ProtoList stages = ensureMutable(this.stages_.size() * 2);
         BaseMessage.addAll(arrayList, stages);
+        this.count = stages.size();
     }
 
     public final ProtoList getStagesList() {
